The playlist manager service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The expand, save and cancel action names and every extra name are private, so the rest of the app cannot ask the service to expand the current playlist from resource arrays, save it to a file, or stop a running load or expansion. Those three requests should be as easy to create as a load, with the required parameters made explicit, so callers stop working around the service for these operations.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants. The only way in is createLoadIntent, which builds an intent for ACTION_LOAD with a filename and a max age of 0L. Nothing builds the other three. From what I know of the program, the main class does load through createLoadIntent. When it expands, it builds the playlist itself with a playlist expander and hands the result over with setCurrentPlaylist, and it checks isSavingOrExpanding before it does more. So the expand and save paths here, with their status handling, broadcasts and cancel checks, are probably unreachable from outside.

The cause is plain. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* keys are private, and there is no factory for them. A caller could only reach these paths by copying the string values, which would break silently if the prefix ever changed.

I want three static factories next to createLoadIntent, package-private like it: createExpandIntent, createSaveIntent and createCancelIntent. Each returns an Intent aimed at this class with the right action and extras, and the caller passes it to startService. I prefer this to making the constants public. The factories keep the extra names an internal detail, and they make the needed parameters part of a method signature. That matters most for expand. The branch reads four resource ids with getIntExtra defaulting to 0, and getStringArray throws for an id that does not exist. A factory that takes all four ids as arguments removes that trap.

For expand, the factory also takes a filename and a saveAfterExpanding flag. It puts both in as given. It does not try to reproduce the rule in onHandleIntent, which computes saveAfterExpanding as not-empty filename and the boolean extra. With a filename of "" and true, the handler still turns saving off. With a null filename and true, the string extra is stored as null, getStringExtra returns null, the emptiness test passes, and savePlaylist reports ERROR_SAVING with an error broadcast. I leave that behaviour alone and describe it in the factory's comment, so nothing downstream changes.

The save factory only needs a filename, because ACTION_SAVE always writes getCurrentPlaylist(). That makes the order visible: a load or setCurrentPlaylist has to come first, or the save ends in ERROR_SAVING. The header comment already says this, so the factory's comment only points to it.

The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, flags the loader and expander, and calls stopSelf. The queued copy is then ignored in onHandleIntent. One edge case is worth noting: if the service is not running, startService with a cancel intent creates a fresh instance that cancels nothing and stops itself. That is harmless, and I say so in the comment so nobody expects a cancel to persist.

Two comments go stale and need fixing. The file header should say that every request, cancel included, is built through the static create methods, because the names are private. The comment in the expand branch says callers must supply all four ids. It stays true, but it should mention that createExpandIntent always does. The comment on the saveAfterExpanding computation stays accurate as it is.

Here is a concrete example. Today, createLoadIntent(ctx, "Radio231623_playlist.json") is the only intent a caller can produce. With the change, createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "Radio231623_playlist.json", true) gives an intent whose action is the prefix followed by "action.EXPAND". It carries the four ids, that filename and true. When handled, the status goes to EXPANDING, then EXPANDED with an expanded broadcast, then SAVING and SAVED, assuming a current playlist exists. The same call with "" as the filename expands but skips the save, because !"".equals("") is false.

Nothing existing changes shape. createLoadIntent, the broadcast actions, the status values and the SharedPreferences key stay the same. The factories only put extras the handler already reads, under keys it already uses, so stored state and every current caller behave exactly as before.

A test should check that each factory's intent has the expected action and component class. For expand, it should read back all four ids, the filename and the flag. An expand intent with "" and true, run through onHandleIntent, should reach EXPANDED and never SAVING. A save intent with no current playlist should leave ERROR_SAVING in getStatus. A cancel intent should set the cancelled state, so that a load queued after it ends with CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * expand replaces it, expand reads it as its source, and save writes it out, so a playlist must be
  * loaded or set before expand or save can succeed. Cancel requests are handled on the main thread
  * in onStartCommand, which flags the loader, the expander and the cancelled field for the worker
- * thread to notice.
+ * thread to notice. The action and extra names are private, so callers build every request,
+ * cancel included, with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -111,6 +113,29 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist. All four resource ids are required, since
+	 * onHandleIntent passes each to getStringArray. The expanded playlist is saved to filename
+	 * only when saveAfterExpanding is true and filename is not empty; a null filename with
+	 * saveAfterExpanding true ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId,
+	                                 String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+		                           context, Radio231623_PlaylistManager.class);
+		intent.putExtra(Radio231623_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio231623_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio231623_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+		                descriptionsResId);
+		intent.putExtra(Radio231623_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+		                trackTypesResId);
+		intent.putExtra(Radio231623_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio231623_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+		                saveAfterExpanding);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -199,6 +224,17 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a request that writes the current playlist to filename when it is handled, so a
+	 * playlist must be loaded or set first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+		                           context, Radio231623_PlaylistManager.class);
+		intent.putExtra(Radio231623_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -310,6 +346,15 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion. If the service is not running,
+	 * the new instance has nothing to cancel and stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+		                  context, Radio231623_PlaylistManager.class);
 	}
 
 	/**
@@ -403,7 +448,8 @@
 				} else {
 					final String playlistId = sourcePlaylist.id;
 					// A missing id defaults to 0, and getStringArray throws for an id that does
-					// not exist, so callers must supply all four ids.
+					// not exist, so callers must supply all four ids, as createExpandIntent
+					// always does.
 					final int filesResId = 
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
